When the COM enumerator fails while fetching an element, the IOException is swallowed and the enumeration just looks finished. A caller cannot tell "no more items" from "the enumerator broke". The exception thrown when no element is available should carry the underlying failure.

Today `fetchNext` calls `vtblInvoke` on the enumerator's fetch slot. If that throws an IOException, the catch block returns null, which is the same value it returns when `fetched[0] == 0`. Every caller of `fetchNext` treats null as the end of the sequence. `hasMore` becomes false, and `nextElement` eventually throws a bare `NoSuchElementException()` with no message and no cause. The failure is lost at the one point where it could still be reported.

I don't want to change what callers see from `hasMoreElements`, or make the constructor throw something new. In look-ahead mode the constructor calls `fetchNext`. Letting an unchecked exception escape there would break code that only expects IOException from `new VariantEnumeration(...)`. Turning the failure into a new exception type would also change the contract of `nextElement`. So I keep the null-means-stop behaviour and record the IOException in a field instead. A small helper then builds the `NoSuchElementException` that `nextElement` throws at both of its exhaustion points. When an error was recorded, the helper adds a message and attaches the IOException through `initCause`. When the sequence simply ran out, it still returns a plain `NoSuchElementException()`, so a normal end looks exactly as it does now.

There are two cases to check. In look-ahead mode, if the very first fetch in the constructor fails, `hasMore` is false. Today the first `nextElement` throws an empty `NoSuchElementException`. With the change it throws one whose cause is that IOException. Without look-ahead, suppose the fetch inside `nextElement` fails after two good elements. Today the third call throws with a null message. Now the message names the enumerator failure and the cause is set. Once `hasMore` is false no further fetch happens, so the recorded error cannot be overwritten or go stale.

A test should pin down two things. After a normal end, `getCause()` is null and the message is null. After a failing fetch, `hasMoreElements()` still returns false, and `nextElement()` throws with `getCause()` being the original IOException.

@@ -23,6 +23,7 @@
 
 	private boolean hasMore = true;
 	private Object pending = null;
+	private IOException fetchError = null;
 
 	static boolean initialized = false;
 	static
@@ -66,7 +67,7 @@
 
 	public Object nextElement() throws NoSuchElementException
 	{
-		if (hasMore == false) throw new NoSuchElementException();
+		if (hasMore == false) throw endOfEnumeration();
 
 		if (!initialized && pending != null)
 		{
@@ -92,7 +93,7 @@
 			if (nxt == null)
 			{
 				hasMore = false;
-				throw new NoSuchElementException();
+				throw endOfEnumeration();
 			}
 			return nxt;
 		}
@@ -118,8 +119,23 @@
 		}
 		catch (IOException e)
 		{
+			// Remember the failure so that nextElement can report it instead of a silent end.
+			fetchError = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the exception reported when no element can be returned,
+	 * carrying the enumerator failure as its cause if there was one.
+	 */
+
+	private NoSuchElementException endOfEnumeration()
+	{
+		if (fetchError == null) return new NoSuchElementException();
+		NoSuchElementException e = new NoSuchElementException("COM enumerator failed: " + fetchError.getMessage());
+		e.initCause(fetchError);
+		return e;
 	}
 
 	/** Unscrambles an obfuscated string literal. */
